SchemaSetDAO shares its two timestamp properties, createTime and ext6, with its callers. A caller that adjusts a Timestamp it passed in or read back silently alters the record, and when it then calls the setter, the reported old value is already the new one, so the change looks like no change. Each timestamp held by the record should change only when its setter is called, and the setter should report the true previous value. In-place adjustments by callers will no longer reach the record. Null and the full fractional seconds must survive unchanged.

The two Timestamp properties of this class behave differently from the rest because java.sql.Timestamp is mutable. setCreateTime stores the very object it receives, and getCreateTime returns that same object. setExt6 and getExt6 do exactly the same. The record and its caller therefore share one object, and either side can move the time without the other being told.

The comment in setCreateTime already admits half of this: a caller that later uses setTime also changes the value held here. It treats that as a property of the class to be aware of. I read it as a defect, because the setters exist to report a change before assigning it, and a value that moves outside the setter is never reported at all.

The worse half appears when the caller does call the setter. Suppose createTime holds a Timestamp at 1000 milliseconds. A caller reads it with getCreateTime, calls setTime(5000) on the result, and passes it to setCreateTime. Under the present lines this.createTime and _createTime are one object, so firePropertyChange receives 5000 as the old value and 5000 as the new value. The previous 1000 is gone before the setter starts.

What follows depends on firePropertyChange in the DAO base class. The usual JavaBeans convention is to drop an event whose old and new values are equal, and the base class probably follows something like it, perhaps to decide which columns an update has to write. If so, the adjusted time never reaches CREATE_TIME although the caller did everything properly. Even if the base class forwards every event, a listener still gets a wrong old value.

With the new lines the same sequence works. getCreateTime hands out a separate object, so setTime(5000) touches only the caller's copy and the record still holds 1000. setCreateTime then copies the argument and calls firePropertyChange with 1000 as the old value and 5000 as the new one, and only after that assigns. The order of report and assignment stays as it is, so a listener that reads the property during the event still finds the previous time.

Both directions need the copy. Copying only in the setter would protect against a caller that keeps its argument, yet the read, adjust and set sequence would still go wrong, since the getter would expose the held object. Copying only in the getter would leave the argument shared. A single Timestamp passed to setCreateTime and setExt6, or to several records in a loop, would then still tie those values together.

I considered leaving the accessors alone and only warning in the comments that timestamps must not be altered. That is cheap, but it puts the burden on every caller, and a slip produces no exception, only a record that quietly disagrees with what was reported. I also considered comparing references in the setter to spot the shared object, but by then the old time is already lost, so there would be nothing correct to report.

The copy itself needs care. new Timestamp(value.getTime()) keeps only milliseconds, while a Timestamp carries nanoseconds. For a value ending in .123456789 seconds, that constructor alone yields nanos of 123000000. Reading the property and setting it back would then shorten the stored fraction. The helper therefore also calls setNanos with the source's getNanos, which restores 123456789, and the copy equals its source.

clone would keep the nanoseconds as well and is a reasonable alternative. I prefer the explicit form because it needs no cast from Object and always gives a plain java.sql.Timestamp, whatever subclass is handed in. A caller that passes its own subclass therefore reads back an ordinary Timestamp with the same instant, which is all that a time column can hold anyway.

Null has to pass straight through. Both properties are object types and start out null, and an absent time is a legitimate value for either column. Today getExt6 on a fresh object returns null and setExt6(null) clears the property. The helper returns null for null, so both keep working, and firePropertyChange still sees null on whichever side is empty.

In the setters I pass the copy to firePropertyChange rather than the caller's argument. If the base class or a listener keeps the new value from the event, it then keeps something the caller cannot move afterwards. The two are equal in value, so a comparison with equals is unaffected. A listener could in theory alter the object it receives, since that is the one being stored, but that is not ordinary caller behaviour and I leave it out of scope.

There is one visible difference for callers: code that does getCreateTime().setTime(...) and never calls the setter no longer changes the record. That is intended, as such a change was never reported. The callers I know of set the schema set id, and a test also sets the store switch; neither of those involves a timestamp. If the base class fills rows or reads values through these accessors, which is likely, it gets equal values and the column contents stay the same. Any reliance on object identity there still has to be checked.

Several comments have to move with the behaviour. The remark in setCreateTime about the object being stored as given becomes false and is replaced. The class header and the two field comments should say that the held objects are not shared, and the remark in setupFields that the timestamp gets no special handling needs to be limited to the column mapping. The addField call for createTime and CREATE_TIME itself stays as it is.

A test should pin down, for both properties, that altering the argument after the setter leaves the getter's result alone, and that altering a returned value leaves the next read alone. It should check that a Timestamp with nanos of 123456789 comes back equal, and that null comes back as null. The most valuable case is read, adjust and set: if a listener can be attached through the base class, it should see 1000 as the old value and 5000 as the new one.

@@ -2,6 +2,9 @@
  * Maps a row of the SCHEMA_SET table to fourteen properties: seven strings describing the schema
  * set, a creation Timestamp, and six extension columns typed three String, two Integer and one
  * Timestamp. Setters report the old and new value through firePropertyChange and then assign.
+ * The two Timestamp properties are copied on the way in and on the way out, because a Timestamp
+ * can be altered in place: callers change a held time only through its setter, which can then
+ * report the true previous value.
  * setupFields lists every property with its column in declaration order, then names the table and
  * the single key SCHEMASET_ID.
  */
@@ -24,7 +27,9 @@
   private String schemasetLocation;
   private String schemasetDesc;
   /**
-   * Only setCreateTime assigns it; nothing in this class stamps the current time.
+   * Only setCreateTime assigns it; nothing in this class stamps the current time. The object held
+   * here is a copy that is never handed to callers, so it still has the previous time when
+   * setCreateTime reports a change.
    */
   private Timestamp createTime;
   /**
@@ -44,6 +49,10 @@
    */
   private Integer ext4;
   private Integer ext5;
+  /**
+   * Held as a private copy in the same way as createTime; the other extension columns have
+   * immutable types and need none.
+   */
   private Timestamp ext6;
 
   /**
@@ -152,20 +161,29 @@
   //----------------------------------
   // 特性CREATE_TIME的取值函数
   //----------------------------------
+  /**
+   * Returns a copy of the creation time, or null if none is set. Altering the returned object does
+   * not alter this record; pass it to setCreateTime to store the new time.
+   */
   public Timestamp getCreateTime()
   {
-     return this.createTime;
+     return copyTimestamp(this.createTime);
   }
 
   //----------------------------------
   // 特性CREATE_TIME的赋值函数
   //----------------------------------
+  /**
+   * Stores a copy of the given time, so a caller that later changes its own object with setTime
+   * leaves the value held here alone. Null clears the property.
+   */
   public void setCreateTime(Timestamp _createTime)
   {
-    // The Timestamp object is stored as given, not copied, so a caller that later changes it with
-    // setTime also changes the value held here.
-    firePropertyChange("createTime",this.createTime,_createTime);
-    this.createTime=_createTime ;
+    // The event carries the copy too, so whoever keeps the new value does not share the caller's
+    // object.
+    Timestamp newCreateTime=copyTimestamp(_createTime);
+    firePropertyChange("createTime",this.createTime,newCreateTime);
+    this.createTime=newCreateTime ;
   }
 
   //----------------------------------
@@ -290,18 +308,44 @@
   //----------------------------------
   // 特性EXT6的取值函数
   //----------------------------------
+  /**
+   * Returns a copy of the value, or null if none is set. Altering the returned object does not
+   * alter this record; pass it to setExt6 to store the new time.
+   */
   public Timestamp getExt6()
   {
-     return this.ext6;
+     return copyTimestamp(this.ext6);
   }
 
   //----------------------------------
   // 特性EXT6的赋值函数
   //----------------------------------
+  /**
+   * Stores a copy of the given time, as setCreateTime does. Null clears the property.
+   */
   public void setExt6(Timestamp _ext6)
   {
-    firePropertyChange("ext6",this.ext6,_ext6);
-    this.ext6=_ext6 ;
+    Timestamp newExt6=copyTimestamp(_ext6);
+    firePropertyChange("ext6",this.ext6,newExt6);
+    this.ext6=newExt6 ;
+  }
+
+  //----------------------------------
+  // 复制 Timestamp 的函数
+  //----------------------------------
+  /**
+   * Returns an independent Timestamp equal to the given one, or null for null.
+   */
+  private static Timestamp copyTimestamp(Timestamp source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    Timestamp copy=new Timestamp(source.getTime());
+    // getTime stops at milliseconds; the rest of the fraction has to be carried over separately.
+    copy.setNanos(source.getNanos());
+    return copy;
   }
 
   //----------------------------------
@@ -316,7 +360,8 @@
     addField("schemasetVersion","SCHEMASET_VERSION");
     addField("schemasetLocation","SCHEMASET_LOCATION");
     addField("schemasetDesc","SCHEMASET_DESC");
-    // CREATE_TIME is mapped like any other column, with no special handling for the timestamp.
+    // CREATE_TIME is mapped like any other column; the copying that a timestamp needs is done in
+    // getCreateTime and setCreateTime, not in the mapping.
     addField("createTime","CREATE_TIME");
     addField("storeSwitch","STORE_SWITCH");
     addField("topicAssociated","TOPIC_ASSOCIATED");
